Some list rows cannot be read safely once they are built. A plan row created with only a title and subtitle has no time, and neither does one whose time is passed as null, so the list adapter fails when it asks for the time's length. Product rows have the same gap: free-of-charge rows carry no discounts or discount types, and an ordinary product may arrive with some missing. A missing time or discount type should read as empty text, and a missing discount, including a free-of-charge row's percent discount, as zero. A missing price must stay missing.

The class is a bag of public fields, and each constructor fills only its own group. That is fine while readers touch only the group their row belongs to. The trouble is inside a group: two kinds of row leave fields unset that readers of exactly that kind of row go on to use. These are the plan rows with their time, and the product rows with their discounts.

For plan rows the failure is certain. The two-argument constructor assigns title and subtitle and nothing else, so time is null, and its own comment says the list adapter calls length() on that field. EntryBaseAdapter does test i.time.length() == 0, so such a row throws NullPointerException as soon as it reaches that line. The three- and seven-argument forms copy time as given, so a null passed in ends the same way.

Take new EntryItem("Past", ""). Under the present lines time is null and the length test throws. Under the new ones time is an empty string, its length is 0, and the adapter takes the branch it already has for rows without a time. That is also how callers already express the idea: the search screen builds its "Past" heading with an explicit empty time. Empty text is therefore an existing convention, and I am not inventing a marker.

For product rows the gap is quieter. The six-argument form sets name, code, price, getQTYfoc and the two identifiers, leaving disc1 to disc3, discType1 to discType3 and prodPercentDisc null. The delivery detail adapters read discType3 and prodPercentDisc from their items. Copying a null reference is harmless, but comparing the type or doing arithmetic on the boxed value would probably follow, and either can throw. The fourteen-argument form has the same weakness whenever a caller passes null for an unused discount slot.

As an example, take a free-of-charge row for product "P01" at 12.5 with getQTYfoc 2, orderTempID 7 and lineNum 1. Today disc1 is null and discType3 is null. Afterwards disc1, disc2, disc3 and prodPercentDisc are 0.0 and the three types are empty strings, while price, quantity and identifiers are as before. An ordinary product passed 5.0, null and null as discounts ends up with 5.0, 0.0 and 0.0. A type that is supplied next to a missing amount is kept, since zero of either kind of discount is still zero.

I considered initialising the fields where they are declared. It is shorter, but it would give invoice, return and order rows discounts they have no use for, and it would not help when a constructor overwrites the initial value with a null argument. Guarding in each adapter is the other route, but there are several of them and each would have to repeat the same rule. The constructors know which kind of row they are making, so the rule belongs there.

Within the constructors I prefer delegation to repeated assignments. The two-argument form can pass an empty time to the three-argument form, which passes zeros to the seven-argument form, leaving one place that decides what a missing time becomes. Those zeros match the defaults that chkSubmit, chkVisitted, type and sync have now, so a three-argument row with a real time keeps its contents. The free-of-charge form can likewise call the full product form with 0 for hasFOC and diffQTY and null for setDeliverALL, which are the values those fields hold today, and then set getQTYfoc itself.

Two product fields need a deliberate decision. A null prodPrice is not the same as a price of zero: treating it as zero would make an unpriced product look free, so it stays exactly as passed. For prodPercentDisc, a free-of-charge row truly has none, so 0.0 is right there. The full form takes no such argument and may carry real discounts, so writing 0.0 would claim something false, and I leave that field alone in it. One Java detail matters in the discount helper: mixing a primitive 0.0 with a Double in a conditional would unbox and rebox, so I use Double.valueOf(0.0) to hand a supplied object through untouched.

The visible difference for readers is that null no longer signals a missing discount or type in product rows. If an adapter branches on disc1 == null to hide a discount line, it would now see 0.0 instead, and that still has to be checked in the delivery screens. The comments also need correcting, because they say time is left null and that the free-of-charge form leaves the discounts unset. The field comment further suggests that the full product form sets prodPercentDisc, which it does not.

A test should pin the empty time for the two-argument form and for null passed to the three- and seven-argument forms, along with a real time such as "09:30" surviving unchanged. For products it should check a mix of given and null discounts and types, a null price staying null in both forms, and a free-of-charge row holding zero discounts, empty types and its own getQTYfoc. It should also confirm that hasFOC and diffQTY are still 0 and setDeliverALL still null on that row, since delegation now supplies them.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one non-section row as public mutable fields. Each constructor fills a
  * different group of fields and leaves the rest at Java defaults: null for String and boxed Double
- * fields, 0 or 0.0 for primitives. isSection always returns false. Readers must know which
- * constructor built an item, since every other field stays unset.
+ * fields, 0 or 0.0 for primitives. Two groups are built without gaps: plan rows get a non-null
+ * time, and product rows get non-null disc1 to disc3 and discType1 to discType3. isSection always
+ * returns false. Readers must still know which constructor built an item, since every other field
+ * stays unset.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan.plan_today_tomorrow_item;
 
@@ -24,8 +26,10 @@
 
     public String prodName, prodCode, discType1, discType2, discType3;
     /**
-     * These boxed Doubles stay null unless the fourteen-argument product constructor sets them.
-     * Unboxing one from an item built another way throws NullPointerException.
+     * These boxed Doubles stay null in items that are not product rows, and unboxing one there
+     * throws NullPointerException. In product rows disc1 to disc3 are 0.0 when there is no discount.
+     * prodPrice is kept as passed, so a missing price stays null and is not mistaken for a free item.
+     * prodPercentDisc is set only by the six-argument product constructor, to 0.0.
      */
     public Double prodPrice, disc1, disc2, disc3, prodPercentDisc;
     public int getQTYfoc, hasFOC, diffQTY, lineNum, orderTempID;
@@ -39,11 +43,10 @@
     public String setDeliverALL, total;
 
     /**
-     * Leaves time null, which the list adapter calls length() on.
+     * Sets time to an empty text, because the list adapter calls length() on it.
      */
     public EntryItem(String title, String subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
+        this(title, subtitle, "");
     }
 
     /**
@@ -51,15 +54,16 @@
      * with chkSubmit 0 and shows "(Unplanned : Visited)" whenever time is non-empty.
      */
     public EntryItem(String title, String subtitle, String time) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.time = time;
+        this(title, subtitle, time, 0, 0, 0, 0);
     }
 
+    /**
+     * A time passed as null is stored as an empty text, which the list adapter reads as "no time".
+     */
     public EntryItem(String title, String subtitle, String time, int chkSubmit, int chkVisitted, int type, int sync) {
         this.title = title;
         this.subtitle = subtitle;
-        this.time = time;
+        this.time = textOrEmpty(time);
         this.chkSubmit = chkSubmit;
         this.chkVisitted = chkVisitted;
         this.type = type;
@@ -100,33 +104,43 @@
 
 
     /**
-     * getQTYfoc stays 0 here. The six-argument form sets getQTYfoc but leaves hasFOC, the
-     * discounts and setDeliverALL unset.
+     * getQTYfoc stays 0 and prodPercentDisc stays null here. A discount passed as null is stored
+     * as 0.0 and a discount type passed as null as an empty text, so a product that uses fewer
+     * than three discounts can still be read slot by slot.
      */
     public EntryItem(String prodName, String prodCode, Double prodPrice, int hasFOC, Double disc1, Double disc2, Double disc3, String discType1, String discType2, String discType3, int diffQTY, int orderTempID, int lineNum, String setDeliverALL) {
         this.prodName = prodName;
         this.prodCode = prodCode;
         this.prodPrice = prodPrice;
         this.hasFOC = hasFOC;
-        this.disc1 = disc1;
-        this.disc2 = disc2;
-        this.disc3 = disc3;
-        this.discType1 = discType1;
-        this.discType2 = discType2;
-        this.discType3 = discType3;
+        this.disc1 = discountOrZero(disc1);
+        this.disc2 = discountOrZero(disc2);
+        this.disc3 = discountOrZero(disc3);
+        this.discType1 = textOrEmpty(discType1);
+        this.discType2 = textOrEmpty(discType2);
+        this.discType3 = textOrEmpty(discType3);
         this.diffQTY = diffQTY;
         this.orderTempID = orderTempID;
         this.lineNum = lineNum;
         this.setDeliverALL = setDeliverALL;
     }
 
+    /**
+     * Free-of-charge row: all discounts are 0.0 and their types empty. hasFOC and diffQTY stay 0
+     * and setDeliverALL stays null.
+     */
     public EntryItem(String prodName, String prodCode, Double prodPrice, int getQTYfoc, int orderTempID, int lineNum) {
-        this.prodName = prodName;
-        this.prodCode = prodCode;
-        this.prodPrice = prodPrice;
+        this(prodName, prodCode, prodPrice, 0, 0.0, 0.0, 0.0, "", "", "", 0, orderTempID, lineNum, null);
         this.getQTYfoc = getQTYfoc;
-        this.orderTempID = orderTempID;
-        this.lineNum = lineNum;
+        this.prodPercentDisc = 0.0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static Double discountOrZero(Double disc) {
+        return disc == null ? Double.valueOf(0.0) : disc;
     }
 
     public EntryItem(String sf, String name, String delivDate, String docDate, int idNoSvst, int isSync, String POnumber) {
